When Android destroys and recreates the visitor registration screen, for example on rotation or while the address picker is open, the chosen visit window silently falls back to the current hour and the chosen address is lost. A host can then submit a visit for the wrong time. Both choices should survive recreation, with labels that match them. If the kept window has already ended, the default one should be used. The end label must also show the real minutes after a start is picked; today it always shows 00. Reason, sex and plate are out of scope.

The visit window lives in two plain fields, startTime and endTime, and the address lives in visitorAddressId together with the text of tvHostAddress. Nothing writes any of them to the instance state. When the activity is recreated, onCreate calls initVisitTimes, which sets startTime to getCurrentHourStart() and endTime one hour later, whatever the user had picked before. visitorAddressId goes back to null, and the address label goes back to whatever the layout gives it.

The time part is the worse of the two, because nothing tells the user about it. The framework restores the content of an EditText that has an id, so the names and phone numbers probably come back by themselves. The form therefore still looks like the one the user was filling in, while the two time rows now hold a window that nobody chose. A lost address at least blocks the submit button, since an empty id fails validation.

Rotation is the obvious trigger, but leaving for the address picker matters more. The picker is a separate activity, and the system may destroy this one while it is in front. On return, onActivityResult puts the new address in place, and the times chosen a minute earlier have already been replaced by the defaults. The user has just completed a step successfully and has little reason to check the times again.

Take a concrete case. At 14:37 the user picks a start of 18:00, so endTime becomes 19:00, and then rotates the device. With the present lines, initVisitTimes runs again and the window becomes 14:00 to 15:00. With the new lines, onSaveInstanceState has stored 18:00 and 19:00 as epoch milliseconds, initVisitTimes finds them, and the labels show today at 18:00 and 19:00 again.

I store the times as milliseconds and build the labels from them, instead of storing the label text. A label can contain the word for today, and that word goes stale if the process is killed in the evening and the screen comes back after midnight. The timestamps stay correct, and isToday decides afresh which form to show. This also means a restored start may no longer be today, so the start label needs the same date fallback that only the end label has now.

That leads to one formatting function for a visit time: today plus HH:mm when the time falls on the current day, and yyyy-MM-dd HH:mm otherwise. initVisitTimes already uses exactly these patterns for the end label. For the default start the result is the same text as before, because the start of the current hour is on the current day.

The picker's confirm handler needs the same function. After a start is picked, it computes endTime as one hour later but formats the label with HH:00. If the selected start is 14:30, endTime is 15:30 while the label says 15:00. The submitted value and the displayed value already disagree there, and with restored state the label would also jump from 15:00 to 15:30 after a rotation. Calling the shared function makes the label say 15:30 straight away, and for a start on the full hour the text does not change.

I leave the labels that come from getSelectedTimeText as they are. That text belongs to the picker, and replacing it would change what users see after an ordinary selection. It probably uses the same patterns, but I still have to check that. If it does not, a picked time could look slightly different after recreation, although the underlying value would be the same.

A saved window can be out of date by the time the screen returns. Restoring one that has already ended would offer a visit that can no longer take place, so I accept the saved times only if the end is later than the current time, and otherwise fall back to the defaults. The comparison treats an end equal to the current time as over. This rule also makes a flag for times the user never touched unnecessary. A default window of 14:00 to 15:00 is the one that would be computed again at any moment before 15:00, and from 15:00 on it is rejected and replaced by 15:00 to 16:00, just as happens now.

Restoring belongs in onCreate and not in onRestoreInstanceState. initVisitTimes already runs in onCreate and sets the window, so a later callback would first show the defaults and then overwrite them. Passing the bundle to initVisitTimes keeps one place that decides where the window comes from. It also runs before any onActivityResult call, so a fresh address from the picker still replaces the restored one.

For the address I save the id and the displayed title together, and only when the id is non-empty. Without that condition, an untouched row would save its initial text, and restoring would colour it as if something had been chosen. Setting the text, the id and the colour and then refreshing the button is the same sequence for a picker result and for a restored address, so both go through one function. An empty result from the picker still clears the label and leaves the id empty, as it does now.

Keeping the values in the view model would be the other natural option. The comment on onCreate says that the factory's create yields a new instance each time, so that would first require moving to the activity's ViewModelStore. Retained live data would then deliver earlier results again to the new observers, and a retained view model does not survive process death anyway. The instance state covers both rotation and process death, and two longs and two strings are a small amount to store.

Reason, sex and plate are kept by their own item views. Restoring them would probably need setters on those views, so I leave them alone. Several comments do have to change with the code: the one saying that visitorAddressId is set only from the picker result, the one on the time fields, and the ones that describe initVisitTimes and onCreate. I also drop the null check on viewModel in initVisitTimes, because computing the times never uses the model. VisitorsApp starts this screen with a plain Intent, so a first launch has no saved state and takes the default path as before.

A test should recreate the activity with a future window and an address, and check both timestamps, the id, the label text and the label colour. A second case should save a window whose end has passed and expect the current hour, while the address is still restored. A third should launch without state and compare the labels with the present defaults. The last should confirm a start of 14:30 and expect the end label to read 15:30, and also cover a start of 23:00, where the end label shows the next day's date with 00:00.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor registration form (reason, visitor name, sex and phone, host name, phone and
  * address, visit window and optional car plate) and submits it as a VisitorAddRequest through
- * VisitorsInputModel. onCreate binds the views, wires the listeners, sets the default times, then
+ * VisitorsInputModel. onCreate binds the views, wires the listeners, puts back the visit times and
+ * address saved by onSaveInstanceState, or sets the default times when none are usable, then
  * asks the model for car-check and reason data and observes its results. Each text edit, reason
  * change, finished plate or address result calls refreshSubmitButton. That method enables the
  * generate button only when checkInputValid passes, and checkInputValid also copies the trimmed
@@ -101,13 +102,14 @@
 
     /**
      * Both are epoch milliseconds, and zero means unset, which makes checkInputValid fail;
-     * initVisitTimes fills them and the time picker updates them.
+     * initVisitTimes fills them, from saved state or with the defaults, and the time picker
+     * updates them. onSaveInstanceState stores them for the next instance.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
-     * Set only from the address picker's result in onActivityResult; while it is null or empty the
-     * submit button stays disabled.
+     * Set only by showHostAddress, either from the address picker's result or from saved state;
+     * while it is null or empty the submit button stays disabled.
      */
     private var visitorAddressId: String? = null
 
@@ -136,34 +138,53 @@
     private val reasonBeans = ArrayList<TuyaPropertyVisitorReasonBean>()
 
     /**
-     * Defaults the window to one hour from the start of the current hour, for example 14:37 gives
-     * 14:00 to 15:00, and colours both labels as filled in.
-     */
-    private fun initVisitTimes() {
-        if (viewModel != null) {
+     * Takes the window from saved state when it is still usable. Otherwise defaults it to one hour
+     * from the start of the current hour, for example 14:37 gives 14:00 to 15:00. Both labels are
+     * coloured as filled in.
+     */
+    private fun initVisitTimes(savedInstanceState: Bundle?) {
+        if (!restoreVisitTimes(savedInstanceState)) {
             startTime = getCurrentHourStart()
-            // 3600 * 1000 is one hour in milliseconds.
-            endTime = startTime + 3600 * 1000
-        }
-        val today = getString(StringRes.ty_property_visitor_today)
-        tvTimeStart.text =
-            today + " " + formatTime(startTime, "HH:mm")
-        tvTimeStart.setTextColor(
-            ContextCompat.getColor(
-                this,
-                ColorRes.visitor_input_text_color
-            )
+            endTime = startTime + DEFAULT_VISIT_MILLIS
+        }
+        val filledColor = ContextCompat.getColor(
+            this,
+            ColorRes.visitor_input_text_color
         )
-        // The end label carries a full date when the hour crosses midnight, so a 23:00 start shows
-        // the next day's date with 00:00.
-        tvTimeEnd.text =
-            if (isToday(endTime)) today + " " + formatTime(endTime, "HH:mm") else formatTime(endTime, "yyyy-MM-dd HH:mm")
-        tvTimeEnd.setTextColor(
-            ContextCompat.getColor(
-                this,
-                ColorRes.visitor_input_text_color
-            )
-        )
+        tvTimeStart.text = formatVisitTime(startTime)
+        tvTimeStart.setTextColor(filledColor)
+        tvTimeEnd.text = formatVisitTime(endTime)
+        tvTimeEnd.setTextColor(filledColor)
+    }
+
+    /**
+     * Returns true when both times were taken from the bundle. A window that has already ended is
+     * refused, so an untouched default window is recomputed once its hour is over.
+     */
+    private fun restoreVisitTimes(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L)
+        val savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0L)
+        // Zero means unset, as it does for the fields themselves.
+        if (savedStart == 0L || savedEnd == 0L) return false
+        if (savedEnd <= System.currentTimeMillis()) return false
+
+        startTime = savedStart
+        endTime = savedEnd
+        return true
+    }
+
+    /**
+     * Label text for one end of the window. It carries a full date when the time is not today, so
+     * the end of a 23:00 start shows the next day's date with 00:00.
+     */
+    private fun formatVisitTime(timeMillis: Long): String? {
+        return if (isToday(timeMillis)) {
+            getString(StringRes.ty_property_visitor_today) + " " + formatTime(timeMillis, "HH:mm")
+        } else {
+            formatTime(timeMillis, "yyyy-MM-dd HH:mm")
+        }
     }
 
     /**
@@ -380,6 +401,31 @@
         val chooseIndex = mReasonChooseItemView.getChooseIndex()
         val tuyaPropertyVisitorReasonBean = reasonBeans[chooseIndex]
         return tuyaPropertyVisitorReasonBean.visitorReasonId
+    }
+
+    /**
+     * Shows a chosen address as filled in, keeps its id for the request and revalidates the form.
+     */
+    private fun showHostAddress(title: String, addressId: String) {
+        tvHostAddress.text = title
+        visitorAddressId = addressId
+
+        tvHostAddress.setTextColor(
+            ContextCompat.getColor(
+                this,
+                ColorRes.visitor_input_text_color
+            )
+        )
+        refreshSubmitButton()
+    }
+
+    /**
+     * Leaves the address row untouched when no address had been chosen before the state was saved.
+     */
+    private fun restoreHostAddress(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_ADDRESS_ID) ?: ""
+        if (StringUtils.isEmpty(savedId)) return
+        showHostAddress(savedInstanceState?.getString(STATE_ADDRESS_TITLE) ?: "", savedId)
     }
 
     private fun getSexValue():Int{
@@ -495,17 +541,10 @@
                     //开始时间
                     startTime = dateTimePickerManager.getSelectedTime()
                     tvTimeStart.text = dateTimePickerManager.getSelectedTimeText()
-                    // Choosing a start resets the end to one hour later, and the HH:00 pattern
-                    // always shows the minutes as 00.
-                    endTime = startTime + 3600 * 1000
-                    if (isToday(endTime)) {
-                        val sdf = SimpleDateFormat("HH:00")
-                        tvTimeEnd.text = (getString(StringRes.ty_property_visitor_today)
-                                + " " + sdf.format(endTime))
-                    } else {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:00")
-                        tvTimeEnd.text = (sdf.format(endTime))
-                    }
+                    // Choosing a start resets the end to one hour later, and the label shows the
+                    // same minutes that are submitted.
+                    endTime = startTime + DEFAULT_VISIT_MILLIS
+                    tvTimeEnd.text = formatVisitTime(endTime)
                 } else {
                     // For example, with a 14:00 start, picking 14:00 as the end is refused, and
                     // 14:30 is accepted.
@@ -563,16 +602,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            tvHostAddress.text = data?.getStringExtra("parentTitle") ?: ""
-            visitorAddressId = data?.getStringExtra("spaceTreeId") ?: ""
-
-            tvHostAddress.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    ColorRes.visitor_input_text_color
-                )
+            showHostAddress(
+                data?.getStringExtra("parentTitle") ?: "",
+                data?.getStringExtra("spaceTreeId") ?: ""
             )
-            refreshSubmitButton()
         }
     }
 
@@ -597,9 +630,10 @@
     }
 
     /**
-     * Order matters: the layout must be set before initViews, and the view model must exist before
-     * setupListeners and initVisitTimes use it. Calling the factory's create directly yields a new
-     * instance for each onCreate instead of one kept in the activity's ViewModelStore.
+     * Order matters: the layout must be set before initViews, the view model must exist before
+     * setupListeners uses it, and the saved times and address need the views bound by initViews.
+     * Calling the factory's create directly yields a new instance for each onCreate instead of one
+     * kept in the activity's ViewModelStore, so the saved values travel in the bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -616,7 +650,8 @@
         initToolbar()
         initViews()
         setupListeners()
-        initVisitTimes()
+        initVisitTimes(savedInstanceState)
+        restoreHostAddress(savedInstanceState)
 
 
         // The loads start before their observers attach; LiveData hands its latest value to a
@@ -654,6 +689,23 @@
 
     }
 
+    /**
+     * Keeps the picked window and address, which live in fields and plain labels that the
+     * framework does not save. The times are stored as epoch milliseconds, not as label text,
+     * because a label that says today would be wrong after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        // Without an id the label still holds its initial text, which must not come back as a
+        // chosen address.
+        if (!StringUtils.isEmpty(visitorAddressId)) {
+            outState.putString(STATE_ADDRESS_ID, visitorAddressId)
+            outState.putString(STATE_ADDRESS_TITLE, tvHostAddress.text.toString())
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A back key the plate view does not consume closes the screen; other unconsumed keys
         // get the default handling.
@@ -689,6 +741,16 @@
     }
 
     companion object {
-
+        /**
+         * One hour in milliseconds, the length of the default window and of the window that
+         * follows a newly picked start.
+         */
+        private const val DEFAULT_VISIT_MILLIS = 3600 * 1000L
+
+        // Instance state keys, written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_START_TIME = "visitor_input_start_time"
+        private const val STATE_END_TIME = "visitor_input_end_time"
+        private const val STATE_ADDRESS_ID = "visitor_input_address_id"
+        private const val STATE_ADDRESS_TITLE = "visitor_input_address_title"
     }
 }
